On tablets, whenever the rooms list reloads, the first room is opened automatically. That happens after a pull-to-refresh, after a data-change notification and after a day tab is picked. Any room the user had opened before is dropped, and its sessions are replaced by those of the first room.

A reload should reopen and scroll to the room the user last opened, as long as that room is still in the list. If no room has been opened yet, or that room is gone, the first room should open as it does now. Phones should not change.

Today both list builders, creaLista and creaListaDelGiorno, end with the same runnable on the UI thread. It sets the adapter and then, if the list is not empty and the deviceName resource is not "PHONE", calls performItemClick at position 0. That is reasonable on the first load from onViewCreated. The same builders also run after a pull-to-refresh (refreshContent's onPostExecute calls caricaDati), on every onSezioneCambiata notification, and on every onTabSelected. In each case the hard-coded 0 sends the user back to the first room. On a two-pane device the list and the sessions pane show together, so a background data notification can quietly swap the sessions the user is reading.

The missing piece is memory of the last opened room. onListItemClick already works out idSala from sale.get(position) before building the ListaSessioniFragment. Keeping that id in a field costs one line, and it is the natural place because every opening, automatic or manual, goes through onListItemClick (performItemClick ends up there). Storing the room id rather than the position matters. getSaleOrdinate rebuilds the list from the database and sorts it by N_ORDINE, and a refresh can add or remove rooms, so an old position could point at a different room.

To find the room again I use a small helper. It walks the new adapter and returns the index of the room whose get_ID_SALA equals the stored id, or 0 if there is no stored id or no match. I pass it the adapter that the runnable has just set, not the sale field. When a builder runs off the UI thread, the runnable is posted to run later on the UI thread, and sale is a field that another creaLista call could replace in the meantime. The adapter is the exact list being shown, so the index it yields always fits the ListView. The helper compares with the stored id as the receiver of equals, so a room with a null id simply does not match.

I considered resolving the position through the ListView's checked item. That stays only as long as the same adapter instance is kept, and both builders create a fresh adapter each time. I also considered saving the id in the arguments Bundle. onListItemClick copies that Bundle into the child's arguments, so an extra key would leak into ListaSessioniFragment. A plain field, next to giornoSelezionato, keeps it local.

Both runnables change in the same way. They compute the position once, call setSelection so the reopened row is scrolled into view (it may sit below the fold in a long list), and pass that position to performItemClick and getItemIdAtPosition in place of 0. The comment in creaLista says the first room is clicked automatically, so it has to be updated to describe the new rule and its fallback. The adapter.getCount()>0 guard and the PHONE check stay as they are, so phones still never auto-open and an empty list still opens nothing.

Edge cases: on the very first load the field is null, the helper returns 0, and the behaviour matches today. If a refresh removes the stored room, the helper finds nothing and falls back to 0. The click on the first room then stores that room's id, so later reloads follow it. The field lives only as long as the fragment instance. A freshly created fragment starts again from the first room, which is the same as today.

An example. Suppose the sorted rooms are A (order 1), B (order 2) and C (order 3), and on a tablet the user taps C, so the stored id is C's. A pull-to-refresh then rebuilds the list as A, B, C. Today the runnable clicks position 0 and the pane switches to A. With the helper, C's id matches at index 2, so the list scrolls to and clicks position 2 and C stays open. If the refreshed data contains only A and B, there is no match, position 0 is clicked, and A opens as before.

A test on a tablet configuration should open the second room and fire onSezioneCambiata. It should then assert that the shown fragment's "filtro" argument still carries that room's id. A second case should remove the room from the data, reload, and expect the first room's id. A phone-configured run should confirm that no automatic click happens in either case.

@@ -70,6 +70,11 @@
 	   * creaLista and creaListaDelGiorno replace it together with the adapter.
 	   */
 	  ArrayList<SaleBean> sale;
+	  /**
+	   * Room id from the last onListItemClick. A reload reopens this room when it is still listed,
+	   * and falls back to the first room otherwise.
+	   */
+	  String idSalaSelezionata;
 	  public ListaSaleFragment() {
 		  
 	    }
@@ -248,11 +253,14 @@
 	   getActivity().runOnUiThread(new Runnable() {
 	    public void run() {
 	     setListAdapter(adapter);
-	     // On devices whose deviceName resource is not PHONE, the first room is clicked
-	     // automatically so its sessions open at once. With no rooms, nothing opens.
+	     // On devices whose deviceName resource is not PHONE, a room is clicked automatically so
+	     // its sessions open at once: the last opened room if it is still listed, else the first.
+	     // With no rooms, nothing opens.
 	     if(adapter.getCount()>0&&!"PHONE".equals(getResources().getString(R.string.deviceName))){
    		  	 ListView lv = getListView();
-   		  	 lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
+   		  	 int pos = posizioneSalaDaAprire(adapter);
+   		  	 lv.setSelection(pos);
+   		  	 lv.performItemClick(lv, pos, lv.getItemIdAtPosition(pos));
    	   }
 	    }
 	   });
@@ -289,6 +297,19 @@
 
 	return sale;
 }
+
+  /**
+   * Position in the given adapter of the room stored in idSalaSelezionata, or 0 when no room was
+   * opened yet or that room is no longer listed.
+   */
+  private int posizioneSalaDaAprire(ArrayAdapter<SaleBean> adapter) {
+	if(idSalaSelezionata!=null){
+		for(int i=0;i<adapter.getCount();i++){
+			if(idSalaSelezionata.equals(adapter.getItem(i).get_ID_SALA()))return i;
+		}
+	}
+	return 0;
+  }
  
   /**
    * The day is only stored in giornoSelezionato for onListItemClick. The room query uses the same
@@ -320,7 +341,9 @@
      setListAdapter(adapter);
      if(adapter.getCount()>0&&!"PHONE".equals(getResources().getString(R.string.deviceName))){
    		  	 ListView lv = getListView();
-   		  	 lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
+   		  	 int pos = posizioneSalaDaAprire(adapter);
+   		  	 lv.setSelection(pos);
+   		  	 lv.performItemClick(lv, pos, lv.getItemIdAtPosition(pos));
    	   }
     }
    });
@@ -341,6 +364,8 @@
 		super.onListItemClick(l, v, position, id);
 		// The position maps straight into sale, which has the adapter's order.
 		String idSala = sale.get(position).get_ID_SALA();
+		// Remembered so the next reload reopens this room instead of the first one.
+		idSalaSelezionata = idSala;
 		ListaSessioniFragment dettaglio = new ListaSessioniFragment();
 		Bundle args = new Bundle(this.getArguments());
 		// A copy of this fragment's own arguments Bundle, so tag1/tag2 are passed along. The "filtro"
